The noise level for pattern training can only be one of four fixed percentages (1, 2, 5 or 10 percent), chosen by index. A user who expects, say, 3 or 20 percent noise in their data has to pick the nearest preset, which changes what the trained pattern model tolerates. The algorithm should also accept a user-chosen whole-number noise percentage, reachable through its own noise index, and remember it in the saved user state along with the other settings. Existing indices must keep their current meaning, and unset or restored settings must behave as today.

Today the noise level reaches training as getTrueNoise()/100.0. getTrueNoise is a fixed ladder: noiseIndex 0 gives 1, 1 gives 2, 2 gives 5, 3 gives 10, and any other index falls through to 0. So the only knob is an index into four presets, with everything else meaning zero noise. There is no way to express a noise percentage that is not in the table, and that is the gap I want to close.

I do not want to change what the existing indices mean. Both the settings view and the saved state depend on noiseIndex as an index. The view probably fills its noise box by position, and the stored "noise_index" value must still mean what it meant when it was saved. So the four presets stay as they are, and I add one more index, 4, that means "use the custom percentage". It is a public constant, NOISE_INDEX_CUSTOM, so the view can select it by name. The percentage itself goes in a new field, customNoisePercent, set through setCustomNoise and read through getCustomNoise.

The fall-through case needs care. Index 4 currently yields 0 percent. If customNoisePercent defaults to 0, which is both Java's field default and the value I put in setToDefault, then index 4 with nothing configured still gives 0. Any index above 4 still gives 0 as well. Nobody who passes an index today gets a different fraction unless they also set a custom percentage. I update the comment on getTrueNoise to describe the new branch.

The setter follows the boolean style of setMinPatternLength and setMaxPatternLength. It returns false and keeps the old value when the input is rejected, so the view can treat it the same way it treats rmin and rmax. I reject negatives and anything from 100 upwards. A fraction of 1.0 or more passed to the calculators would mean every position is noise, which is meaningless for pattern finding. Zero is accepted because the ladder can already produce 0. I considered storing the custom value as a double to allow fractional percentages, but getTrueNoise returns int and calculate divides it by 100.0. Keeping an int percentage leaves that path untouched.

Persistence follows the existing scheme. A new key, "custom_noise", is written in updateUserState and read in setUserState with the current field as fallback, exactly like the three existing keys. Older saved states that lack the key leave customNoisePercent where it is. The existing keys and their values are not touched, so stored data stays readable. The usual sequence is setToDefault, then updateUserState, then setUserState. That sequence now round-trips a fourth value, 0 by default. I do not revalidate the restored value, because only updateUserState writes it, and it only ever holds values the setter accepted.

Take two examples. With noiseIndex 2, getTrueNoise gives 5 before and after, and the calculator receives 0.05. With noiseIndex 4, the current code gives 0 and passes 0.0. After setCustomNoise(3) the new code gives 3 and passes 0.03. Without that call it still gives 0 and passes 0.0. setCustomNoise(100) returns false and leaves the percentage unchanged.

Nothing else in calculate needs to change. Both calculator constructions already go through getTrueNoise()/100.0, so the single-sequence and multi-sequence paths pick up the custom value automatically. The view will need an extra entry in its noise box at position 4 and a field for the percentage. That is outside this class, and it remains to be checked how the view builds its combo entries.

A test should pin down several things. getTrueNoise is unchanged for indices 0 through 3 and for an index such as 7. Index 4 gives 0 by default and the custom value once it is set. setCustomNoise rejects -1 and 100 and keeps the previous value. Calling updateUserState and then setUserState on a fresh instance carries the custom percentage across, and a State without the new key leaves the field unchanged.

@@ -48,6 +48,8 @@
 	private int minPatternLength;
 	private int maxPatternLength;
 	private int noiseIndex;
+	// Noise percentage used when noiseIndex is NOISE_INDEX_CUSTOM.
+	private int customNoisePercent;
 
 	private int currentIteration;	
 	private int totalSequenceLength;
@@ -58,11 +60,16 @@
 	private static final String UKEY_MINPATTERNLENGTH="min_patternLength";
 	private static final String UKEY_MAXPATTERNLENGTH="max_patternLength";
 	private static final String UKEY_NOISEINDEX="noise_index";
+	private static final String UKEY_CUSTOMNOISE="custom_noise";
+
+	/** Noise index that selects the percentage given to setCustomNoise. */
+	public static final int NOISE_INDEX_CUSTOM=4;
 	
 	public void updateUserState(State state) {
 		state.put(UKEY_MINPATTERNLENGTH,minPatternLength);
 		state.put(UKEY_MAXPATTERNLENGTH,maxPatternLength);
 		state.put(UKEY_NOISEINDEX,noiseIndex);
+		state.put(UKEY_CUSTOMNOISE,customNoisePercent);
 	
 	}
 	public void setUserState(State state) {
@@ -70,12 +77,14 @@
 		minPatternLength = (Integer) state.get(UKEY_MINPATTERNLENGTH,Integer.class,minPatternLength);
 		maxPatternLength = (Integer) state.get(UKEY_MAXPATTERNLENGTH,Integer.class,maxPatternLength);
 		noiseIndex=(Integer) state.get(UKEY_NOISEINDEX,Integer.class,noiseIndex);
+		customNoisePercent=(Integer) state.get(UKEY_CUSTOMNOISE,Integer.class,customNoisePercent);
 
 	}
 	public void setToDefault() {
 		minPatternLength = 4;
 		maxPatternLength = 9;
 		noiseIndex=0;
+		customNoisePercent=0;
 
 	}
 	public void calculate() throws PersistenceException, NumberFormatException, AlgorithmException {
@@ -144,9 +153,16 @@
 		return noiseIndex;
 	}
 	
+	public int getCustomNoise() {
+		return customNoisePercent;
+	}
+	
 	public int getTrueNoise(){
-		// Maps noise indices 0 to 3 to 1, 2, 5 and 10 percent, and any other index to 0.
-		if(noiseIndex==0)
+		// Maps noise indices 0 to 3 to 1, 2, 5 and 10 percent, NOISE_INDEX_CUSTOM to the custom
+		// percentage (0 unless set), and any other index to 0.
+		if(noiseIndex==NOISE_INDEX_CUSTOM)
+			return customNoisePercent;
+		else if(noiseIndex==0)
 			return 1;
 		else if(noiseIndex==1)
 			return 2;
@@ -185,6 +201,18 @@
 	public void setAlphabet(Alphabet alphabet){
 		this.alphabet=alphabet;
 	}
+	/**
+	 * Sets the noise percentage used when the noise index is NOISE_INDEX_CUSTOM. Values below 0
+	 * or from 100 upwards are rejected and leave the current percentage unchanged.
+	 */
+	public boolean setCustomNoise(int noisePercent) {
+		if (noisePercent < 0 || noisePercent >= 100) {
+			return false;
+		}
+		this.customNoisePercent = noisePercent;
+		return true;
+	}
+	
 	public void setNoise(int noiseIndex){
 		this.noiseIndex=noiseIndex;
 	}
